When a wait in the history or saved-pictures tests fails, the failure does not say which state was expected or what the screen, the table or the picture collection held at that moment. Someone reading a build log cannot tell a list that never filled from one that was not laid out, or a deletion that did nothing from one that removed too much. Make these waits, including the one that finds a tab's list, report what they waited for and what was there instead, keeping the first failure. What each test demands must stay the same.

The history and saved-pictures tests lean on AppRule.waitUntil, which takes only a condition. That condition is a bare Boolean, so when it never becomes true the helper has nothing to describe. It probably throws after some limit, and whatever it says can only be generic. The stack trace gives a line number, but not the state that made the condition false, and with asynchronous work that state is the interesting part.

The wait on the saved grid shows the cost best. It asks for itemCount == 3 and childCount == 3 in one condition. If the provider query returns nothing, the adapter holds 0 items. If the query works and layout has not happened, the adapter holds 3 and the grid has 0 children. Both end as the same false, though the first points to the data and the second to the view. The deletion wait is similar: savedCount() == 1 is false for 3, for 2 and for 0, and those are three different faults.

I want each wait to carry two more things: a name for the state it expects, and a way to read the actual state once the wait has failed. So I add a small private wrapper, waitFor, which takes the name, a function that reads the state, and the condition. It hands the condition to AppRule.waitUntil unchanged, so the polling and looper handling stay where they are. Only on failure does it read the state and throw an AssertionError with both pieces of text and the first failure as its cause.

The reader has to be a function and not a ready string. A string built at the call would describe the state before the wait began, which is precisely the state nobody asks about. With a function, nothing is read on the passing path, so a green run makes no additional database or provider queries. The alternative of giving AppRule.waitUntil a message parameter would touch a helper that other tests probably share, and a plain message would still lack the observed values. Printing the state on every check would bury the useful reading in noise.

Some care is needed in the failure path. Reading the state can itself throw, for instance if the database or a view is in a bad condition, and an exception there would replace the one being reported. I therefore read it through runCatching and fall back to a text that includes the second exception. I catch Throwable because I do not want to assume which type AppRule.waitUntil throws; that still has to be checked, but the wrapper works with any of them. If the condition itself throws, as with a null adapter under the double bang, that exception should likewise arrive as the cause.

Take the confirmed deletion with only one of the two selected pictures removed. Today savedCount() stays at 2, the condition stays false, and the failure mentions neither the 1 that was wanted nor the 2 that was found. With the wrapper the message reads "Waited for 1 picture left after yes, found 2 pictures in the collection". If the count is 1, the wait returns as it does today and no message is built.

For the grid, suppose the adapter has received all three pictures but none is laid out. Today that is just a false condition. Afterwards it reads "Waited for 3 saved pictures in the list, found 3 items in the adapter, 0 rows laid out". The two counts come from one shared reader, rowCounts, because the history list has the same ambiguity both when it first fills and after a row is deleted. That reader uses a safe call on the adapter, so a list with no adapter reports null items instead of failing again.

The remaining waits need different readings. For the history table a count alone is weak, since the wrong search could be the one that went, so I report the titles still stored. For the two messages, "No picture searched Yet!" and "Permission Missing!", I list every text found under the decor view, which shows at once whether the wording differs or another state is on screen. Both go through one helper, waitForText, so the searched text and the reported texts come from the same place.

The list lookup fails for two reasons as well: the fragment was never added under the tag, or it exists and has no view. I report the tag of every fragment the manager holds and whether it has a view, which separates the two.

The conditions keep their exact comparisons, so no test becomes looser or stricter. The one visible difference is that a failed wait now surfaces as an AssertionError wrapping the earlier exception. I would check the wording by temporarily expecting a wrong count, such as 4 pictures in the grid, and confirming that the message shows the real 3 and that the cause is still attached. A permanent test of the wrapper would probably have to sit through a whole timeout, which is a poor trade for a private helper.

@@ -63,10 +63,41 @@
         return main
     }
 
+    /**
+     * AppRule.waitUntil for a named state. A wait that fails is rethrown with that name and with
+     * what seen reads at that moment, and the first failure stays as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppRule.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and must not hide the failure being reported.
+            val found = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, found $found", failure)
+        }
+    }
+
+    /**
+     * Waits until the text is shown in the activity. A failure lists the texts shown instead.
+     */
+    private fun waitForText(main: MainActivity, text: String) {
+        waitFor("the text \"$text\"", { "the texts " + AppRule.texts(main.window.decorView) }) {
+            AppRule.texts(main.window.decorView).contains(text)
+        }
+    }
+
+    /**
+     * Tells a list whose adapter was never filled from one whose rows are not laid out yet.
+     */
+    private fun rowCounts(grid: RecyclerView) =
+        "${grid.adapter?.itemCount} items in the adapter, ${grid.childCount} rows laid out"
+
     private fun list(main: MainActivity, tag: String): RecyclerView {
         // Waits until the fragment under that tag exists and has a view. The lookup is repeated
         // afterwards because the fragment may be added on a later looper pass.
-        AppRule.waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitFor("a view under the tag $tag", {
+            "the fragments " + main.supportFragmentManager.fragments.map { "${it.tag} (has view: ${it.view != null})" }
+        }) { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
     }
 
@@ -99,7 +130,7 @@
         }
         val main = open()
         val rows = list(main, SearchHistoryFragment::class.java.canonicalName!!)
-        AppRule.waitUntil { rows.childCount == 2 }
+        waitFor("2 history rows", { rowCounts(rows) }) { rows.childCount == 2 }
         assertEquals(listOf("newer", "older"), titles(rows))
 
         // Row 1 is older, so tapping it must start SearchActivity with older as the query extra.
@@ -111,13 +142,15 @@
         // Deleting newer is checked in the table first, then in the adapter and the fragment's
         // searchHistory list, so all three agree.
         rows.getChildAt(0).findViewById<View>(R.id.delete_history_imgView)!!.performClick()
-        AppRule.waitUntil { runBlocking(Dispatchers.IO) { dao.getAll() }.size == 1 }
-        AppRule.waitUntil { rows.adapter!!.itemCount == 1 }
+        waitFor("1 search left in the table", {
+            "the searches " + runBlocking(Dispatchers.IO) { dao.getAll() }.map { it.searchTitle }
+        }) { runBlocking(Dispatchers.IO) { dao.getAll() }.size == 1 }
+        waitFor("1 search left in the list", { rowCounts(rows) }) { rows.adapter!!.itemCount == 1 }
         val fragment = main.supportFragmentManager.findFragmentByTag(SearchHistoryFragment::class.java.canonicalName) as SearchHistoryFragment
         assertEquals(listOf("older"), fragment.searchHistory.map { it.searchTitle })
         rows.getChildAt(0).findViewById<View>(R.id.delete_history_imgView)!!.performClick()
         // Deleting the last row leaves the empty-history message shown.
-        AppRule.waitUntil { AppRule.texts(main.window.decorView).contains("No picture searched Yet!") }
+        waitForText(main, "No picture searched Yet!")
     }
 
     @Test
@@ -129,7 +162,9 @@
         val main = open()
         main.findViewById<View>(R.id.saved_pictures_tab)!!.performClick()
         val grid = list(main, SelectionFragment::class.java.canonicalName!!)
-        AppRule.waitUntil { grid.adapter!!.itemCount == 3 && grid.childCount == 3 }
+        waitFor("3 saved pictures in the list", { rowCounts(grid) }) {
+            grid.adapter!!.itemCount == 3 && grid.childCount == 3
+        }
 
         // The long click starts selection and the plain click adds a second picture, so two of the
         // three are chosen.
@@ -145,7 +180,9 @@
         // The same two stay selected. Answering yes deletes them, which leaves one.
         main.actionMode!!.menu.performIdentifierAction(R.id.delete_icon, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!.performClick()
-        AppRule.waitUntil { savedCount() == 1 }
+        waitFor("1 picture left after yes", { "${savedCount()} pictures in the collection" }) {
+            savedCount() == 1
+        }
     }
 
     @Test
@@ -155,7 +192,7 @@
         list(main, SelectionFragment::class.java.canonicalName!!)
         // Without the permission, the saved tab shows its missing-permission text instead of a
         // list.
-        AppRule.waitUntil { AppRule.texts(main.window.decorView).contains("Permission Missing!") }
+        waitForText(main, "Permission Missing!")
     }
 
     @Test
